Old documents store transitions by name, and the lookup only accepts a current key, the last part of a current key, or the display name in the current language. When a transition is renamed or replaced, documents that stored its old name get nothing back and lose the transition. The program should be able to declare that an old name stands for a current transition, so such documents keep opening with the right effect. Names that resolve today must resolve exactly as before. An old name should match the way loose names already do, with spaces trimmed and case ignored.

`Legacy.getTransitionByName` resolves a stored name in two passes over `getTransitions()`. The first pass compares the name exactly with each transition's key. The second trims the name and compares it, ignoring case, with the part of the key after the last dot and with `getLocalizedName()`. If neither pass finds anything, the method returns null. `getTransitionOptionByNames` builds on this and also returns null when the transition cannot be found. The canvas resolves both stored names through these two methods, so a null here means the document silently loses its effect.

The gap is that every accepted form comes from the transition as it exists now. A name written by an earlier release, for a transition whose key and display name have since changed, has nothing left to match. The class comment says the lookup handles old forms, but the only old forms it handles are ones that still look like a current key or name. There is no place to record that an old name now means a particular key.

I want a small registry of aliases inside `Legacy`. The program can record an old name together with the full key of the transition it stands for. The lookup consults that registry only after both existing passes fail. That order matters. Any name that resolves today goes through the same two loops before the registry is looked at, so it finds the same transition it finds now. An alias can only turn a null result into a transition, and never changes which transition a name already gives. This also covers the case where an alias happens to equal a display name in the current language: the display-name match wins, as it does today.

Aliases are normalized the way the loose pass treats names. They are trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the default locale. The stored name goes through the same normalization before the registry is checked. The target is kept as given and compared with `getKey()` using exact equality. I considered resolving the target by calling `getTransitionByName` again, which would also accept short names and display names. I chose not to. It would let one alias point at another and invite cycles. It would also let a target drift with the current language. A full key is what a maintainer knows when writing the mapping, and it is stable.

An alias whose key names no current transition yields null, the same as an unknown name today. Registering the same alias again replaces its key, which is the natural behaviour of a map put and worth stating in the method comment. A null alias or key is rejected at registration with a `NullPointerException`. Otherwise a null key would be stored and the alias would later find nothing, far from the mistake. The early `if (name == null) return null;` in the lookup still runs first, so a null stored name never reaches `normalize`.

Threading needs a little care. `getTransitions()` and `initialize()` are synchronized on the class, but `Legacy.getTransitionByName` itself is not. Registration will probably happen at startup while lookups can come from painting code. I guard the `HashMap` with `synchronized (aliases)` around both the put and the get. Holding that lock only for the map access keeps it independent of the class lock, so the two locks are never nested.

The change touches several places. The imports need `HashMap`, `Locale` and `Map`. `Legacy` gets the map, a private `normalize` helper and the public registration method. `getTransitionByName` gets the final alias step, and its comment needs to mention aliases. The comment in `getTransitionOptionByNames` says an unknown transition name gives null. That stays true, but an aliased name now counts as known, so I reword it. The file header describing `Legacy` should mention that old names can be registered.

Here is an example. Suppose the list holds a transition whose key is `x.y.Dissolve` and whose display name is "Dissolve". A document stores " Cross Fade ". Today the exact pass fails, the loose pass compares "Cross Fade" with "Dissolve" twice and fails, and the method returns null. The option lookup then also returns null. After the change, suppose the program has registered "cross fade" for `x.y.Dissolve`. Both passes still fail, the normalized name "cross fade" is found in the registry, the exact key comparison finds the transition, and it is returned. `getTransitionOptionByNames(" Cross Fade ", o)` then answers whatever `getOption(o)` gives for that transition.

A second example checks precedence. If "dissolve" were registered as an alias for some other key `x.y.Wipe`, a stored name "Dissolve" would still give `x.y.Dissolve`. The loose pass finds it before the registry is consulted. Registering an alias cannot hijack a working name.

Tests should pin down several things. A registered alias resolves regardless of surrounding spaces and case. An alias pointing to a missing key gives null. An alias that collides with a current short name does not override it. Re-registering replaces the target. Registering a null alias or key throws. `getTransitionOptionByNames` works through an alias. The registry is static, so tests should use alias strings unlikely to clash with real names, because registrations persist for the life of the class.

@@ -2,7 +2,8 @@
  * Holds the offered transitions in a static list that is filled on first use, and is the entry
  * point for painting a transition. paintTransition sets up the origin, resolves a null option and
  * clamps the progress before the renderer draws. The nested Legacy class finds transitions and
- * options by stored names, old forms included.
+ * options by stored names, old forms included, and lets the program register old names that no
+ * longer match any transition as aliases of current keys.
  */
 package com.t4l.transition;
 
@@ -10,7 +11,10 @@
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The list of transitions the application offers, and the painting of a transition between two
@@ -58,7 +62,31 @@
 
 	/** Finds transitions and options by the names documents store, old ones included. */
 	public static class Legacy {
-		/** The transition with this key, or else this last key part or English name; null if none. */
+		/** Registered old names, trimmed and lower-cased, mapped to the full keys they stand for. */
+		private static final Map<String, String> aliases = new HashMap<String, String>();
+
+		private static String normalize(String name) {
+			return name.trim().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Makes an old name that documents may store find the transition with the given full key.
+		 * The alias is trimmed and compared without regard to case. It is only consulted when a
+		 * name matches no current key, last key part or display name, so it never changes what a
+		 * name that resolves today finds. Registering the same alias again replaces its key.
+		 */
+		public static void registerAlias(String alias, String key) {
+			if (alias == null || key == null)
+				throw new NullPointerException();
+			synchronized (aliases) {
+				aliases.put(normalize(alias), key);
+			}
+		}
+
+		/**
+		 * The transition with this key, or else this last key part or English name, or else the
+		 * key registered for this alias; null if none.
+		 */
 		public static Transition getTransitionByName(String name) {
 			if (name == null)
 				return null;
@@ -76,6 +104,17 @@
 				if (shortName.equalsIgnoreCase(name.trim()) || t.getLocalizedName().equalsIgnoreCase(name.trim()))
 					return t;
 			}
+			String key;
+			synchronized (aliases) {
+				key = aliases.get(normalize(name));
+			}
+			// An alias names its target by full key only, so one alias never leads to another.
+			if (key != null) {
+				for (Transition t : all) {
+					if (t.getKey().equals(key))
+						return t;
+				}
+			}
 			return null;
 		}
 
@@ -83,7 +122,7 @@
 		public static TransitionOption getTransitionOptionByNames(String transitionName, String optionName) {
 			Transition t = getTransitionByName(transitionName);
 			// An unknown transition name gives null, as does an option the transition does not
-			// have.
+			// have; a registered alias counts as a known name.
 			return t == null ? null : t.getOption(optionName);
 		}
 	}
